The rule that the app falls back to production when no environment is selected is written out twice in the environment component: once for `isProduction` and once for `getCurrentApplicationEnvironment()`. If only one of them is changed later, the app could report production while using another environment's settings, or the reverse. `getCurrentApplicationEnvironment()` also mixes that fallback, the choice of default host and the option overrides in one body. Please state the fallback rule once and separate these concerns. This is a pure cleanup: names, protocols, hosts, ports, options and the public members must all stay as they are.

Two members answer questions about the same thing, the environment in use, and each works it out for itself. `isProduction` evaluates `environmentResolver.selectedEnvironment ?: Environment.PRODUCTION` inline and compares the name with that of `Environment.PRODUCTION`. `getCurrentApplicationEnvironment()` repeats the same elvis expression in its local `selected`. The two agree today only because the expressions are identical, and nothing makes them stay identical. If the fallback ever changes in one place, `isProduction` can contradict the host that requests go to.

The second awkwardness is the body of `getCurrentApplicationEnvironment()`. It picks the environment, maps its name to a default host with a `when`, and then builds the `ApplicationEnvironment` with the option overrides. The host mapping sits between the other two steps and is computed even when a host option makes it irrelevant. That costs practically nothing at runtime, but a reader has to get through it before seeing that the method is really "take the environment in use and apply its defaults".

I therefore put the fallback into a private property, `selectedEnvironment`, which both members read. It has a getter and no backing field, because the neighbouring `currentApplicationEnvironment` is documented as resolved again on every read. Storing the value in an initializer or a `lazy` would freeze the first answer and break that. `getCurrentApplicationEnvironment()` still reads the resolver once per call, so the name, host and options of one result all come from the same `Environment` object.

An obvious alternative is to let `isProduction` compare `getCurrentApplicationEnvironment().name` instead. That also removes the duplicate, but it builds a complete `ApplicationEnvironment`, with its host and parsed port, just to look at a name. Sharing the smaller step underneath both members is more direct, and it keeps `isProduction` as cheap as it is now.

The rest of the body becomes two private functions: `toApplicationEnvironment`, which applies the overrides and defaults, and `defaultHostOf`, which holds the `when`. I pass the `Environment` as a parameter rather than writing extension functions. This class has its own `getOption(key)`, which calls `getCurrentApplicationEnvironment()`. An unqualified `getOption` inside an extension would resolve to the `Environment` receiver, but it would be easy to misread, and a later rewrite that lost the receiver would recurse. With `environment.getOption(...)` there is no doubt about which method is meant.

Take the case where nothing is selected. Under the present lines `isProduction` compares the name of `Environment.PRODUCTION` with itself and gives true, and `selected` is `Environment.PRODUCTION`, so without a host option its name decides the default host. Under the new lines `selectedEnvironment` yields the same object for both members, and the same `when` gives the same host. Now take an environment named "Test" with no host option and a port option of "abc". Today the host is `TEST_HOST`, and `toIntOrNull()` returns null, so the port is `HTTPS_PORT`. Both expressions are carried over as they stand, so the result is the same, and `isProduction` is false, assuming production has a different name.

One edge case deserves care, because a cleanup could easily alter it. An environment with an unrecognised name falls into the `else` branch and gets `PRODUCTION_HOST`, while `isProduction` compares names and is therefore false for it. I keep that, since whether it is desirable is a separate question. An empty host option also still wins over the default, because the elvis operator reacts only to null. Analytics and the pharmacy network module call `getCurrentApplicationEnvironment()`, and its name and return type do not change, nor does the constructor.

Tests should pin down the observable results rather than the private helpers. Useful cases are no selection, each of the three named environments without options, an unknown name, and an environment whose protocol, host and port options are all set, plus one with an unparsable port. Another test should change the selection between two reads on the same component and expect both `isProduction` and `getCurrentApplicationEnvironment()` to follow it, because an accidentally cached `selectedEnvironment` would fail exactly there.

@@ -17,6 +17,13 @@
 ) : TaltelinComponent {
 
     /**
+     * The environment the tester selected, or production if none is selected. Not cached, so that
+     * a new selection is seen on the next read.
+     */
+    private val selectedEnvironment: Environment
+        get() = environmentResolver.selectedEnvironment ?: Environment.PRODUCTION
+
+    /**
      * The environment in use, resolved again on every read.
      */
     @get:JvmName("currentApplicationEnvironmentValue")
@@ -27,24 +34,10 @@
      * True while the app uses the production environment (no other one selected).
      */
     val isProduction: Boolean
-        get() = (environmentResolver.selectedEnvironment ?: Environment.PRODUCTION).name ==
-            Environment.PRODUCTION.name
+        get() = selectedEnvironment.name == Environment.PRODUCTION.name
 
-    fun getCurrentApplicationEnvironment(): ApplicationEnvironment {
-        val selected = environmentResolver.selectedEnvironment ?: Environment.PRODUCTION
-        val defaultHost = when (selected.name) {
-            TEST_NAME, DEVELOPMENT_NAME -> TEST_HOST
-            STAGE_NAME -> STAGE_HOST
-            else -> PRODUCTION_HOST
-        }
-        return ApplicationEnvironment(
-            name = selected.name,
-            protocol = selected.getOption(OPTION_PROTOCOL) ?: HTTPS,
-            host = selected.getOption(OPTION_HOST) ?: defaultHost,
-            port = selected.getOption(OPTION_PORT)?.toIntOrNull() ?: HTTPS_PORT,
-            options = selected.options
-        )
-    }
+    fun getCurrentApplicationEnvironment(): ApplicationEnvironment =
+        toApplicationEnvironment(selectedEnvironment)
 
     /**
      * @return the option of the environment in use, or null.
@@ -52,6 +45,23 @@
     fun getOption(key: String): String? = getCurrentApplicationEnvironment().getOption(key)
 
     override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
+
+    /**
+     * Applies the options of the given environment on top of its defaults.
+     */
+    private fun toApplicationEnvironment(environment: Environment) = ApplicationEnvironment(
+        name = environment.name,
+        protocol = environment.getOption(OPTION_PROTOCOL) ?: HTTPS,
+        host = environment.getOption(OPTION_HOST) ?: defaultHostOf(environment),
+        port = environment.getOption(OPTION_PORT)?.toIntOrNull() ?: HTTPS_PORT,
+        options = environment.options
+    )
+
+    private fun defaultHostOf(environment: Environment): String = when (environment.name) {
+        TEST_NAME, DEVELOPMENT_NAME -> TEST_HOST
+        STAGE_NAME -> STAGE_HOST
+        else -> PRODUCTION_HOST
+    }
 
     private companion object {
         const val TEST_NAME = "Test"
